Params passed to addParam are only used by post() requests. On a get() request they are silently thrown away, and only the bare address goes out. A caller who builds a GET with addParam gets no error and no warning; the server just never sees the values. Callers who want a query string have to build and encode it into the url by hand. GET requests should carry added params as properly encoded query parameters, after any query the address already has. POST bodies, and GETs with no params, should behave exactly as they do now.

Right now RequestBuilder keeps a FormBody.Builder as its only store of params, and addParam writes into it straight away. In execute, that form is only read inside the if (post) branch, where request.post(form.build()) is called. A builder made by get() fills the same form and then never looks at it. The javadoc on get() admits this: a get() request sends just the address. So the contract is written down, but it is a trap. The call reads the same for both methods, and nothing tells the caller that half of it is ignored.

The cause is that the params are stored in a form that is already tied to one use. A FormBody.Builder can only become a request body, so the GET path has nothing it can turn into a query. To serve both methods, the builder has to keep the raw key and value pairs. It then decides how to encode them only at execute time, when it knows which method it is building. I will hold them as a list of two-element String arrays in the order they were added. That keeps repeated keys and ordering exactly as FormBody did, since FormBody also keeps a list of names and a list of values.

For POST, a small helper builds a fresh FormBody.Builder from the list and adds each pair in order. The body that goes out is then field for field the same as today's, including the empty FormBody when no params were added. For GET, a second helper takes an HttpUrl, calls newBuilder, runs addQueryParameter for each pair, and builds it. addQueryParameter appends after any query the address already carries, keeps a fragment at the end, and percent-encodes names and values for the query component. That is the encoding a server expects in a URL, as opposed to the form encoding used in a body.

I considered parsing the url string myself with HttpUrl.parse and adding parameters to the result. The awkward part is what happens when parse returns null. Request.Builder.url(String) accepts some addresses that HttpUrl.parse rejects, because it rewrites ws: and wss: to http: and https: before parsing. It also throws its own exceptions for null or malformed input. If I parsed separately, I would need a fallback that either drops the params for those addresses or throws a different exception than today. Instead I keep new Request.Builder().url(url) as the first step, just as it is now. Only when the request is a GET with at least one param do I call request.build().url() to get the HttpUrl that Request.Builder itself produced, and set the extended HttpUrl back with request.url(...). A bad or null url therefore still fails at the same line with the same exception whether or not params were added. Building a throwaway Request from a GET builder is harmless, because nothing else has been set on it yet.

GETs without params skip that branch completely. The request is then built exactly as now, and the address string is parsed by HttpUrl only once, inside Request.Builder, as it is today. That matters for callers who pass a hand-written query today. Their url stays untouched unless they also call addParam.

One behaviour needs care. Today FormBody.Builder.add is called inside addParam, so a null key fails right there with a NullPointerException, at the caller's line. If I only stored the pair, the null key would blow up later inside execute, after callback.onStart() has already run, and from a different stack. To keep the failure where it happens now, addParam throws a NullPointerException for a null key before storing anything. A null value is still turned into an empty string at add time, as the existing comment promises.

An example shows the difference. Take get().url(a https address ending in /list).addParam("page", "2").addParam("name", "a b"). Today the request goes out with just that /list address, and neither param is sent. With the new lines it goes to the same address followed by ?page=2&name=a%20b. If the address already ends in /list?sort=new, the new request ends in /list?sort=new&page=2&name=a%20b, so the existing query is kept and the params follow it.

A POST shows that nothing moves. Take post().url(same address).addParam("name", "a b").addParam("tag", null). Today that produces a form body of name=a%20b&tag=, where the null becomes empty. With the new lines, buildForm adds the same two fields in the same order, so the body is identical and the address is untouched. Params never leak into the query of a POST.

I also need to fix the comments that become false. The get() javadoc currently says params go only into a post() body, so it has to describe the query instead. The addParam doc, "A form field of the post() body", needs to mention the query parameter role. The file's opening comment says the caller "adds any params" without saying where they go, and it is worth stating both destinations there too. The imports gain okhttp3.HttpUrl, java.util.ArrayList and java.util.List. FormBody stays imported because buildForm still uses it.

Existing callers use both get() and post() through getInstance(). Their POSTs are unaffected. Their GETs change only if they were calling addParam on a GET, and in that case they were losing those values, so sending them is what they asked for. The public surface stays the same. get(), post(), url, addParam and execute keep their signatures and return types, and the new helpers are private to RequestBuilder. Delivery is untouched, so onStart still runs on the calling thread before the call is queued, and onResponse or onError followed by onFinish still run on the main looper.

Reusing a builder for a second execute behaves as before. The list is read, not drained, so the same params go out again, just as FormBody.Builder would build the same body twice. Special characters such as & or = in a value are encoded by addQueryParameter, so they cannot split into extra parameters. A key added twice is appended twice, which matches how the form body treats repeats.

A test should pin down several things. A GET with no params sends the same address it sends today. A GET with params appends them in order, after an existing query and before a fragment, with spaces and & encoded. A POST produces the same body as before and leaves its url unchanged. A null key fails inside addParam without onStart being called, and a null value is sent as an empty string in both the query and the form. A malformed url still throws from execute with or without params added.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form POST requests through one shared OkHttpClient and hands each outcome to an
- * AbsBaseCallback. get() or post() gives a RequestBuilder; the caller sets url, adds any params,
- * then calls execute. execute calls onStart and queues the call on OkHttp's threads. When the call
+ * AbsBaseCallback. get() or post() gives a RequestBuilder; the caller sets url, adds any params
+ * (query parameters for get(), form fields for post()), then calls execute. execute calls onStart
+ * and queues the call on OkHttp's threads. When the call
  * ends, deliver posts the result to the main looper, where onResponse or onError runs, followed by
  * onFinish.
  */
@@ -13,10 +14,13 @@
 import com.zaltetia.library_base.http.callback.AbsBaseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Params added with addParam only go into a post() body; a get() request sends just the
-     * address.
+     * Params added with addParam are appended to the query of a get() address, after any query
+     * the address already has; without params the address is sent exactly as given.
      */
     public RequestBuilder get() {
         return new RequestBuilder(false);
@@ -54,7 +58,7 @@
 
     public class RequestBuilder {
         private final boolean post;
-        private final FormBody.Builder form = new FormBody.Builder();
+        private final List<String[]> params = new ArrayList<String[]>();
         private String url;
 
         private RequestBuilder(boolean post) {
@@ -67,10 +71,15 @@
         }
 
         /**
-         * A form field of the post() body; a null value is sent empty.
+         * A form field of the post() body, or a query parameter of the get() address; a null
+         * value is sent empty. Params keep the order they were added in, and a key added twice is
+         * sent twice.
          */
         public RequestBuilder addParam(String key, String value) {
-            form.add(key, value == null ? "" : value);
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            params.add(new String[]{key, value == null ? "" : value});
             return this;
         }
 
@@ -80,7 +89,11 @@
             callback.onStart();
             Request.Builder request = new Request.Builder().url(url);
             if (post) {
-                request.post(form.build());
+                request.post(buildForm());
+            } else if (!params.isEmpty()) {
+                // Request.Builder checks the address first, so a bad url fails here the same way
+                // with or without params.
+                request.url(withQuery(request.build().url()));
             }
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
@@ -109,6 +122,29 @@
                 }
             });
         }
+
+        /**
+         * The post() body: every param as a form field, in the order added.
+         */
+        private FormBody buildForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String[] param : params) {
+                form.add(param[0], param[1]);
+            }
+            return form.build();
+        }
+
+        /**
+         * The get() address with every param appended to its query, after any query it already
+         * has; a fragment, if any, stays at the end.
+         */
+        private HttpUrl withQuery(HttpUrl base) {
+            HttpUrl.Builder builder = base.newBuilder();
+            for (String[] param : params) {
+                builder.addQueryParameter(param[0], param[1]);
+            }
+            return builder.build();
+        }
     }
 
     /**
